Devices whose root type is not one we recognise are never classified, even when they carry a media renderer, media server or shared server as an embedded device. Combo boxes and gateways often publish such a generic root and nest the media device inside it, so these devices are dropped by the handler and never appear in the lists. The root device's own type should still win when it matches. When it does not, the embedded devices should decide the classification. Callers also need a way to reach the particular device whose type matched.

The constructor classifies a device from nothing but its root type. It checks that the namespace is the standard UPnP one and that the type name equals "MediaRenderer", "MediaServer" or "ShareMediaServer". It sets at most one of mIsDmr, mIsDms and mIsSdms, with the renderer test first. If the root type is anything else, all three flags stay false. The handler files devices by isDmr, isDms and the shared-server flag, so an unclassified device is simply never filed.

UPnP lets a root device nest further devices, and Cling exposes them through hasEmbeddedDevices and getEmbeddedDevices on Device. A box that advertises a generic root, such as urn:schemas-upnp-org:device:Basic:1, with a MediaServer:1 underneath is a real and common layout. Today that box gets false for every flag and is invisible. That gap comes from the classification logic itself, not from any caller, so this class is the place to fix it.

I want one rule. Classify by the root exactly as now. Only when the root matches none of the three types, search the embedded devices depth-first in the order they are listed, and let the first one that matches set the flag. Because the root always gets the first test, every device classified today keeps exactly the same flags. A MediaRenderer root that also embeds a MediaServer stays a renderer only. The fallback never runs when the root matches.

I considered searching the embedded devices first, or marking every type found anywhere in the tree. Either would change results for devices that work today. The handler also treats the flags as exclusive, checking isDmr and then isDms in an else-if chain, so setting several flags would not help anyway. I also considered matching on services, such as an AVTransport service meaning a renderer. That is a different and looser policy, and it could pull in devices that only loosely act as renderers. Staying with declared device types keeps the meaning of the flags as the header describes them.

To avoid writing the three-way test twice, I move it into a private classify method. It takes any Device<?, ?, ?>, sets the matching flag and returns whether anything matched. A private static isUpnpType helper holds the namespace and type comparison. It keeps the same equals order as today, so a root with a null type still fails the way it does now. I don't want to quietly add a null guard as part of this feature. A second method, classifyEmbedded, walks getEmbeddedDevices recursively. For each child it tries classify first and then descends into that child's own children. It returns the first device that matched, or null. It checks hasEmbeddedDevices before iterating, because Cling may hand back null rather than an empty array when there are no children.

The custom "ShareMediaServer" literal becomes a constant next to DMR_TYPE and DMS_TYPE, and the comment explaining it moves with it. All three comparisons now go through the same helper, so this keeps them uniform.

Callers also need the device that actually matched. Its friendly name or its own services may matter more to them than the root's. I store it in a new field and expose it through a getter that returns the root when the root matched, the embedded device when the fallback matched, and null when nothing matched. Returning the root for an unclassified device would blur the difference between "is a renderer" and "is nothing we know". Null states that plainly, and it lines up with all flags being false.

Identity does not change. getKey still uses the root's UDN, and equals and hashCode still compare the wrapped root. The handler maps and the broadcast extras therefore keep one entry per physical device, and removal of the root still finds the same key. getDevice still returns the root. ServicePlaybackController finds its services on what getDevice returns, and Cling's findService most likely searches embedded devices as well, so renderer control should still work for a nested renderer. That is worth checking in the controller tests. getName and toString keep using the root's details, which is what a user sees as the box's name. isLocal and getIpAddress depend only on the root's class and descriptor URL, so they stay as they are.

Two examples. Take a remote root of type urn:schemas-upnp-org:device:MediaRenderer:1. Today isDmr is true and the other flags are false. Afterwards the result is the same, and the new getter returns that same root object. Now take a root of type urn:schemas-upnp-org:device:Basic:1 whose single embedded device is urn:schemas-upnp-org:device:MediaServer:1. Today all three flags are false. Afterwards isDms is true, isDmr and isSdms stay false, the getter returns the embedded server, and getKey still returns the root's UDN.

There are some edge cases. When a generic root embeds both a server and a renderer, the first match in document order wins. With the server listed first, the device is filed as a server only, and I accept that because the flags are exclusive. A match two levels down is still found, because the search recurses after trying each child. An embedded device of a vendor namespace type is skipped like an unknown root. Local devices get the same treatment as remote ones, since classification does not depend on which of the two the device is.

The header comment currently says the type of the device decides the classification and that identity goes to the wrapped device. It needs to describe the embedded fallback, its order, and that identity stays with the root, so I reword it.

Tests should pin down four things. A matching root keeps its flag and the getter returns the root. A generic root with an embedded MediaServer is classified as a server while getKey still returns the root UDN. A nested match two levels deep is found. A root with no known type anywhere in its tree gives false for every flag and null from the getter. A further case with a server and renderer both embedded should assert that the first listed one wins.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cling UPnP device and classifies it once, at construction: local or remote, and whether
  * its type in the standard UPnP namespace is a media renderer, a media server or the custom shared
- * server type. The flags never change afterwards, and the handler uses them to file the device
- * into its maps. Identity is delegated to the wrapped device: the key is its UDN string, and
+ * server type. When the root device's own type matches none of them, its embedded devices are
+ * searched depth-first in the order they are listed, and the first one that matches decides the
+ * classification. The flags never change afterwards, and the handler uses them to file the device
+ * into its maps. Identity is delegated to the wrapped root device: the key is its UDN string, and
  * equals and hashCode compare the wrapped objects, so separately built wrappers for one device
  * match.
  */
@@ -18,6 +20,8 @@
     private boolean mIsDms;
     private boolean mIsSdms;
     private Device<?,?,?> mDevice;
+    // The root itself or the embedded device whose type matched; null when nothing matched.
+    private Device<?,?,?> mClassifiedDevice;
     private LocalDevice mLocalDevice;
     private RemoteDevice mRemoteDevice;
 
@@ -35,14 +39,9 @@
             mRemoteDevice = (RemoteDevice) device;
         }
 
-        // "ShareMediaServer" is a custom multi-volume server type
-        if (device.getType().getNamespace().equals(DeviceConstant.UPNP_NAMESPACE) && mDevice.getType().getType().equals(DeviceConstant.DMR_TYPE)) {
-            mIsDmr = true;
-        } else if (mDevice.getType().getNamespace().equals(DeviceConstant.UPNP_NAMESPACE) && mDevice.getType().getType().equals(DeviceConstant.DMS_TYPE)) {
-            mIsDms = true;
-        } else if (mDevice.getType().getNamespace().equals(DeviceConstant.UPNP_NAMESPACE) && mDevice.getType().getType().equals("ShareMediaServer")) {
-            mIsSdms = true;
-        }
+        // The root's own type always wins; embedded devices are only consulted when it matches
+        // none of the known types, so devices classified by their root keep their flags.
+        mClassifiedDevice = classify(device) ? device : classifyEmbedded(device);
     }
 
     public boolean isDmr() {
@@ -75,8 +74,52 @@
         return mDevice;
     }
 
+    /**
+     * Returns the device whose type decided the classification: the root itself, one of its
+     * embedded devices, or null when neither the root nor any embedded device is of a known type.
+     */
+    public Device<?,?,?> getClassifiedDevice() {
+        return mClassifiedDevice;
+    }
+
     public String getName() {
         return mDevice.getDetails().getFriendlyName();
+    }
+
+    // Sets the flag for the first known type the given device matches and reports whether one did.
+    private boolean classify(Device<?, ?, ?> device) {
+        if (isUpnpType(device, DeviceConstant.DMR_TYPE)) {
+            mIsDmr = true;
+        } else if (isUpnpType(device, DeviceConstant.DMS_TYPE)) {
+            mIsDms = true;
+        } else if (isUpnpType(device, DeviceConstant.SDMS_TYPE)) {
+            mIsSdms = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Depth-first search of the embedded devices in listed order; returns the first match or null.
+    private Device<?, ?, ?> classifyEmbedded(Device<?, ?, ?> device) {
+        if (!device.hasEmbeddedDevices()) {
+            return null;
+        }
+        for (Device<?, ?, ?> embedded : device.getEmbeddedDevices()) {
+            if (classify(embedded)) {
+                return embedded;
+            }
+            Device<?, ?, ?> nested = classifyEmbedded(embedded);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUpnpType(Device<?, ?, ?> device, String type) {
+        return device.getType().getNamespace().equals(DeviceConstant.UPNP_NAMESPACE)
+                && device.getType().getType().equals(type);
     }
 
     @Override
@@ -111,5 +154,7 @@
         static final String UPNP_NAMESPACE = "schemas-upnp-org";
         static final String DMR_TYPE = "MediaRenderer";
         static final String DMS_TYPE = "MediaServer";
+        // "ShareMediaServer" is a custom multi-volume server type
+        static final String SDMS_TYPE = "ShareMediaServer";
     }
 }
